The restart reason handed to the tool result collector looks only at the outermost exception. A cancellation wrapped in another exception is recorded as RuntimeInterrupted, although the run was cancelled. A CancellationException caused by a real failure, such as an IOException, is recorded as UserCancelled, although the user did nothing.

The reason should reflect what actually ended the run. Wrapped cancellations should count as UserCancelled, and cancellations caused by another failure as RuntimeInterrupted. A cancellation that merely carries an InterruptedException should stay UserCancelled. Plain cancellations and plain failures must keep today's reason, and circular cause chains must not hang the lambda.

The lambda chooses the RestartReason with a `when` on `exception`. If that object is a CancellationException, `kfe1` becomes RestartReason.UserCancelled, and for everything else it becomes RuntimeInterrupted. Only the outermost type is examined, and the `cause` is never read. The value then goes straight into ToolRunner.collectToolResults, so a wrong choice here probably ends up in the collected tool results as a wrong explanation of why they are incomplete.

The outermost type misleads in two directions. Code between the cancelled call and this lambda can wrap the exception, as ExecutionException and CompletionException do on the JVM, and then a cancellation looks like an ordinary failure. In the other direction, structured concurrency cancels related coroutines when one of them fails, and the resulting CancellationException carries the original failure as its cause. Such a run was ended by an error, but the present check blames the user.

Two inputs show the difference. For a RuntimeException whose cause is a CancellationException without a cause, the present `when` falls to its `else` branch and gives RuntimeInterrupted, while the new rule gives UserCancelled. For a CancellationException whose cause is an IOException, the present `when` gives UserCancelled, while the new rule gives RuntimeInterrupted. A bare CancellationException still gives UserCancelled, and a bare IOException still gives RuntimeInterrupted.

The simplest repair would be to ask whether any exception in the chain is a CancellationException. That fixes wrapping but leaves the second case wrong, because the outer CancellationException would still match. Looking only at the root cause handles both cases, but it breaks another one. When a blocking call is interrupted because its coroutine is cancelled, the CancellationException can carry an InterruptedException as its cause. The root would then be the InterruptedException, and a real cancellation that is UserCancelled today would turn into RuntimeInterrupted.

I therefore let the deepest CancellationException in the chain decide, together with the exception directly behind it. If nothing is behind it, the cancellation is where the story starts, and the reason is UserCancelled. If an InterruptedException is behind it, that is only the way the cancellation reached a blocking call, so the answer is the same. Anything else behind it is the failure that triggered the cancellation, so the reason is RuntimeInterrupted. Choosing the deepest one also handles cancellations nested in each other: two CancellationExceptions above an IOException still give RuntimeInterrupted. An InterruptedException with no CancellationException above or below it stays RuntimeInterrupted, as it is now.

Cause chains can be circular, because `initCause` only refuses an exception as its own direct cause. An unguarded walk over two exceptions that name each other would never end, and the collector would never be called. `causeChain` therefore stops at the first exception it has already seen. It compares by identity, since an exception class may define its own `equals`. The decision reads the next element from that list instead of reading `cause` again, so two CancellationExceptions that point at each other still count as a cancellation with nothing behind it.

One consequence deserves to be stated openly. If some code cancels a run on the user's behalf and attaches an arbitrary exception as the cause, that run now gets RuntimeInterrupted instead of UserCancelled. From the exception alone this cannot be told apart from a failure that spreads through cancellation, and an attached cause is better evidence of a failure than of a user action. Whether the place that handles the user's stop action attaches such a cause still has to be checked.

The helper returns a Boolean, and `kfe1` is still chosen between the same two RestartReason values, so the call to ToolRunner.collectToolResults keeps its shape. The reason is still computed before `label` is set to 1, and the handling of COROUTINE_SUSPENDED after the call does not depend on it. The header comment says that any exception other than a CancellationException maps to RuntimeInterrupted. That would become false, so it has to describe the new rule.

Tests should pin down the reason that reaches the collector for each shape of chain: a bare cancellation, a bare failure, a wrapped cancellation, a cancellation caused by an IOException, and a cancellation caused by an InterruptedException. Nested cancellations above a failure belong there too, since they show that the deepest one decides. A final case should use two CancellationExceptions that are each other's cause and check both that the call returns and that the reason is UserCancelled.

@@ -1,16 +1,31 @@
 /*
- * Calls ToolRunner.collectToolResults for an ErrorPart after a run ended with an exception. A
- * CancellationException maps to RestartReason.UserCancelled, and any other exception maps to
- * RuntimeInterrupted. The lambda returns the collector's result, whether that result comes back
- * directly or after a resume.
+ * Calls ToolRunner.collectToolResults for an ErrorPart after a run ended with an exception. The
+ * whole cause chain of that exception decides the reason. A cancellation, wrapped or not, maps to
+ * RestartReason.UserCancelled. A cancellation that was itself caused by another failure maps to
+ * RuntimeInterrupted, and so does a chain without any cancellation. The lambda returns the
+ * collector's result, whether that result comes back directly or after a resume.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
+
+/**
+ * Lists the exception and its causes, outermost first. Causes can form a cycle, so the list ends
+ * before the first exception that it already holds.
+ */
+private fun causeChain(exception: Throwable): List<Throwable> {
+    // Compared by identity, because an exception class may override equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(exception) { it.cause }
+        .takeWhile { seen.add(it) }
+        .toList()
+}
 
 // 运行中断后的结果收集
 class RunInterruptLambda(
@@ -66,11 +81,12 @@
         // with a running item gives false.
         val z = settings.element && (item.state !is RunningState)
 
-        // On the JVM, coroutine cancellation exceptions are instances of this class, so they map
-        // to UserCancelled.
-        val kfe1 = when (exception) {
-            is CancellationException -> RestartReason.UserCancelled
-            else -> RestartReason.RuntimeInterrupted
+        // The outermost type alone is not enough: a cancellation may be wrapped, or may only
+        // pass on a failure from elsewhere.
+        val kfe1 = if (endedByCancellation()) {
+            RestartReason.UserCancelled
+        } else {
+            RestartReason.RuntimeInterrupted
         }
 
         // Set before the call, so a suspended collector resumes into the label 1 branch.
@@ -79,4 +95,21 @@
         if (o1 === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return o1
     }
+
+    /**
+     * True when a cancellation ended the run and no other failure caused that cancellation.
+     * On the JVM, coroutine cancellation exceptions are instances of CancellationException. The
+     * deepest one in the chain decides, together with the exception directly behind it.
+     */
+    private fun endedByCancellation(): Boolean {
+        val chain = causeChain(exception)
+        val deepest = chain.indexOfLast { it is CancellationException }
+        if (deepest == -1) return false
+        return when (chain.getOrNull(deepest + 1)) {
+            null -> true
+            // Only shows that the cancellation interrupted a blocking call.
+            is InterruptedException -> true
+            else -> false
+        }
+    }
 }
